Secondary data can be read from a short codetext, such as a single "$" followed by the lot number or a bare year-and-day date followed by it. It can only be written in the longer "$$" form with a format code. Someone who reads a short label and writes it again gets a longer symbol. Please let callers ask for the short first segment when writing. It should apply only where the result reads back to the same values, with the long form used everywhere else. Output must stay exactly as it is today unless a caller asks for this.

The reading and writing sides of this class do not match. parseSegment accepts a first segment that is a "$" followed directly by a letter or digit, and treats the rest as the lot number with format NONE. It also accepts a segment that does not start with "$" at all, and reads it as a YYJJJ date from the first character. toString knows neither shape. It starts with "$$", adds "+" when there is no lot number, and then adds whatever buildDateElement returns, which for NONE and YYJJJ begins with the format's code.

The cost is a few extra characters in every symbol, which matters on small labels. With lot "ABC" and format NONE, the present lines give "$$", then NONE's code, then "ABC". With format YYJJJ, a production date of 2024-02-01 and the same lot, they give "$$", then the code, then "24032ABC". The reader would accept "$ABC" and "24032ABC" for the same data, so the prefix adds nothing it needs.

I want this to be an explicit choice that is off by default. CombinedCodetext and SecondaryCodetext both create this object with its plain constructor, so whatever they write today has to come out unchanged. Choosing the short form automatically whenever it fits would silently change labels already in use. Having parse switch the option on when it meets a short segment is also tempting, but then reading and rewriting would give different text from today without anyone asking. So parse leaves the option alone, and a caller who wants short output sets it. I also leave equality out of this, because the option describes how the data is written and not the data itself.

Both forms end with the same number, so the only thing that varies is what comes before it. That makes a single prefix method the natural place for the decision: toString asks it for the prefix and then appends the serial or lot number as it does now. The alternative is a second complete path inside toString, which would repeat the code that picks the number and could drift from the first. When the option is off, the prefix is "$$" or "$$+" followed by buildDateElement, exactly as today.

For NONE, the short prefix is "$+" when only a serial number is present and "$" when there is a lot number. The branch above the lot branch takes the serial number from the third character on, which fits "$+". The default format, YYYYMMDD, can use the same two prefixes. Its production date lives in a separate /14D segment, and when the reader meets that segment it sets YYYYMMDD back along with the date. So lot "ABC" with that format and 2024-02-01 can be written with "$ABC" in front and /14D20240201 behind, and nothing is lost.

A lot number needs one check. The reader takes the "$" shape only if the next character is a letter or digit. A lot that begins with something else, say "-12" if the charset check lets it through, would become "$-12" and miss that branch. A lot starting with "+" would be worse, since "$+" means a serial number. In those cases the writer falls back to the long form. I put the letter-or-digit test in one small method that both the reader's condition and the writer use, so the two sides cannot come to disagree about which lots qualify.

For YYJJJ, the short prefix is the two-digit year and three-digit day with no code. This needs a lot number, because the shape has no place for the "+" that marks a serial number, so serial-only data keeps the "$$+" form. The first character of a lot does not matter here, since it follows five digits. The year and day digits are already built the same way for YYJJJ and YYJJJHH, so I take them from one shared method, which keeps both long results the same. The remaining formats have no short shape and stay long.

Falling back quietly is better than throwing. The caller asks for the shortest form that is safe, and a label with an unusual lot is still valid in the long form. The documentation on the option has to say so, otherwise someone will take a "$$" result for a defect. The comment on the /14D branch also needs a new wording: it says toString wrote NONE's code in the first segment, which is no longer always true, while reading back as NONE is.

I still have to check how the combined codetext joins this text to its primary part. A first segment that begins with a digit is something its own parsing probably handles, because the reader here accepts it, but that class is where I would confirm it before using the option there.

Tests should pin the exact strings: "$ABC" for lot "ABC" with NONE, "$+ABC" for serial "ABC", and "24032ABC" for YYJJJ on 2024-02-01. Each should be parsed into a fresh object and compared with the source, along with the default format and its /14D segment. A serial-only YYJJJ object and a MMYY object with the option on should give the same text as with it off. One more case should check that a new object has the option off and still writes "$$".

@@ -1,7 +1,8 @@
 /*
  * Holds the secondary fields of a labeled item (lot or serial number, production and expiry dates,
  * quantity) and converts them to and from one codetext string. toString builds a first segment
- * starting with "$$" that carries the date element and the main number, then appends
+ * starting with "$$", or a shorter one when shortForm is set, that carries the date element and
+ * the main number, then appends
  * slash-separated extra segments. parse splits on '/', hands the first segment to parseSegment and
  * the rest to parseAdditional. buildDateElement ties the writing side to parseDate on the reading
  * side and also feeds equals and hashCode. While parsing, dateFormat is reset from the input.
@@ -29,6 +30,23 @@
  */
 
 public class SecondaryData {
+    /**
+     * Changes only what toString writes; parse reads both forms and leaves this value alone.
+     */
+    private boolean shortForm = false;
+
+    /**
+     * <para>Gets or sets whether codetext is written with the short first segment. Default is false.
+     * Data that has no short form is still written in the long "$$" form.</para>
+     */
+    public boolean isShortForm() {
+        return shortForm;
+    }
+
+    public void setShortForm(boolean value) {
+        shortForm = value;
+    }
+
     /**
      * With the default YYYYMMDD format the production date is written as a separate /14D segment
      * instead of inside the first segment.
@@ -242,11 +260,9 @@
             return StringHelper.concat(new String[] { enc,
                     productionDate.format(DateTimeFormatter.ofPattern(f[getDateFormat().getCode()])) });
         case YYJJJ:
-            return StringHelper.concat(new String[] { enc, productionDate.format(DateTimeFormatter.ofPattern("yy")),
-                    IntHelper.toString(productionDate.getDayOfYear(), "000") });
+            return StringHelper.concat(enc, buildYearAndDay());
         case YYJJJHH:
-            return StringHelper.concat(new String[] { enc, productionDate.format(DateTimeFormatter.ofPattern("yy")),
-                    IntHelper.toString(productionDate.getDayOfYear(), "000"),
+            return StringHelper.concat(new String[] { enc, buildYearAndDay(),
                     productionDate.format(DateTimeFormatter.ofPattern("HH")) });
         case MMYY:
             // The leading month digit (0 or 1) itself marks this format, so no code is written
@@ -258,6 +274,38 @@
         }
     }
 
+    private String buildYearAndDay() {
+        return StringHelper.concat(productionDate.format(DateTimeFormatter.ofPattern("yy")),
+                IntHelper.toString(productionDate.getDayOfYear(), "000"));
+    }
+
+    /**
+     * Builds everything that precedes the main number in the first segment. The short form is used
+     * only where parseSegment reads it back to the same values.
+     */
+    private String buildPrefix() {
+        boolean serialOnly = StringHelper.isNullOrEmpty(getLotNumber());
+        if (isShortForm()) {
+            if (getDateFormat() == ExpiryDateFormat.NONE || getDateFormat() == ExpiryDateFormat.YYYYMMDD) {
+                if (serialOnly) {
+                    return "$+";
+                }
+                if (isLetterOrDigit(getLotNumber().charAt(0))) {
+                    return "$";
+                }
+            } else if (getDateFormat() == ExpiryDateFormat.YYJJJ && !serialOnly) {
+                return buildYearAndDay();
+            }
+        }
+        // A '+' right after "$$" tells parseSegment that the number after the date is a serial
+        // number, not a lot number.
+        return StringHelper.concat(serialOnly ? "$$+" : "$$", buildDateElement());
+    }
+
+    private static boolean isLetterOrDigit(char c) {
+        return TextUtils.isDigit(c) || TextUtils.isLetter(c);
+    }
+
     /**
      * <para>Presents this object as a string.</para>
      * 
@@ -271,14 +319,7 @@
             throw new OmrException("Lot/batch or serial number must be provided.");
         }
 
-        String data = "$$";
-        // A '+' right after "$$" tells parseSegment that the number after the date is a serial
-        // number, not a lot number.
-        if (StringHelper.isNullOrEmpty(getLotNumber())) {
-            data = StringHelper.concat(data, "+");
-        }
-
-        data = StringHelper.concat(data, buildDateElement());
+        String data = buildPrefix();
 
         if (StringHelper.isNullOrEmpty(getLotNumber())) {
             data = StringHelper.concat(data, getSerialNumber());
@@ -338,13 +379,14 @@
                 throw new OmrException("Incorrectly encoded serial number.");
             }
             setSerialNumber(StringHelper.substring(seg, 2, seg.length() - 2));
-        } else if (StringHelper.startsWith(seg, "$") && (TextUtils.isDigit(seg.charAt(1)) || TextUtils.isLetter(seg.charAt(1)))) {
+        } else if (StringHelper.startsWith(seg, "$") && isLetterOrDigit(seg.charAt(1))) {
             setDateFormat(ExpiryDateFormat.NONE);
             if (seg.length() < 2) {
                 throw new OmrException("Incorrectly encoded lot/batch number.");
             }
             setLotNumber(StringHelper.substring(seg, 1, seg.length() - 1));
         } else if (seg.charAt(0) != '$') {
+            // Short YYJJJ form: five date digits without a format code, then the lot number.
             setDateFormat(ExpiryDateFormat.YYJJJ);
             setProductionDate(parseDate(seg, 0, getDateFormat()));
             if (seg.length() > 5) {
@@ -407,8 +449,7 @@
             } else if (StringHelper.startsWith(code, "16D")) {
                 setExpiryDate(parseDate(code, 3, ExpiryDateFormat.YYYYMMDD));
             } else if (StringHelper.startsWith(code, "14D")) {
-                // Restores YYYYMMDD, because toString wrote NONE's code in the first segment for
-                // that format.
+                // Restores YYYYMMDD, because for that format the first segment reads back as NONE.
                 setDateFormat(ExpiryDateFormat.YYYYMMDD);
                 setProductionDate(parseDate(code, 3, ExpiryDateFormat.YYYYMMDD));
             } else {
